After a restore that leaves broken files, the user is told about them only if everything else in the tree refresh goes well. If the restore directory cannot be found in the tree, if selecting it fails, or if a single entry in the broken list cannot be turned into a path, no list appears and the restore looks clean. A failure while reloading the tree can also leave the wait cursor up and threaded loading switched off. The unrestorable files should always be listed after a restore, and a failed reload should leave the tree usable.

The work has two halves: construct prepares the tree and returns the directory node, and finished clears the cursor, selects the node and, after a restore, shows the "Unrestorable Files" dialog. The dialog matters most here, because it is where this code tells the user that files on the list did not make it. At the moment it is the last link in a chain, and any earlier link can break it.

The first weak link is the node check. The dialog code sits inside the block guarded by node != null, so a null result from TreeUtility.findNode skips the selection and the report together. The existing comment even says so. Skipping the selection is right, since there is nothing to select. Skipping the report is not, because whether restoreDir appears in the tree says nothing about whether files were broken.

The second weak link is that EBK.expandSelectNode shares a try block with the dialog. If it throws, the trace is printed and the size check on restoreBrokenList is never reached. The third is the loop that fills ary: each entry is cast to EFSFile and asked for its display path, and one exception there abandons the whole dialog, including the paths already collected.

Take a restore where findNode returns null and restoreBrokenList holds two entries. Today finished resets the cursor, sees node as null and returns, so the user sees nothing. With the report standing on its own, the selection is skipped as before, isBackup is false, the size is 2, and the dialog opens with two rows.

Now take a restore where the node is found and the list holds three entries, the second of them null. Today the first path is stored, the call on the null entry throws a NullPointerException, and no dialog appears. With the failure caught per entry, the trace is still printed, the second row reads "null", and the first and third rows show their real paths. An ugly row is far better than silence about two other files. For an entry of some other type, the cast fails and the row shows that object's own string form.

There is a similar gap in construct. If setRoot throws, setLoadInThread(true) is never reached, so the model stays in unthreaded mode for later loads. The exception also leaves construct altogether. I expect that the worker base class then never calls finished, which would leave the wait cursor in place and lose the report as well; that is worth confirming in the worker class, but the remedy is sound either way.

So construct should catch a failed load, print it in the way this class already does, and return null. finished already treats null as nothing to select, so it needs no new state. The switch back to threaded loading belongs in a finally around setRoot, so that it happens whether or not the root goes in. I keep that finally separate from the outer catch because it protects the model, while the catch protects the handover to finished.

For the catch to cover everything that can go wrong, the tree has to be looked up first. Today the root is built before EBK.getTree is called, so a failure in Shell.getRoot would leave tree unset, and finished dereferences tree straight away. I therefore fetch the tree and set the wait cursor first, then build the root and load it. The only difference on a good run is that the wait cursor goes up slightly earlier. If the tree lookup itself fails, there is no tree to repair and the exception escapes as it does now.

I considered moving the broken-file check to the top of finished, ahead of the selection. That would decouple the two, but the dialog is created with a true flag that probably makes it modal, so the tree would stay unselected until the user dismissed it. Keeping selection first and giving it its own try preserves the order people see today. I also considered dropping entries that cannot be converted, but then the number of rows would understate the damage, which is the very fault I am trying to remove.

The size check on restoreBrokenList stays inside a try block. It is now evaluated in cases where it was previously never reached, such as a missing node, and if the list were unexpectedly unset there, the failure would be printed as it is now rather than escape from finished. The backup path still shows no dialog, because the isBackup test guards the whole report. A restore with an empty list also stays quiet, since the size must be greater than 0.

The frame creates this worker with itself as the only argument and calls start, and none of that needs to change. The title, the label text and the construction of the dialog stay as they are. Several comments do become wrong, though: the one saying a null result skips the dialog, and the one saying a bad entry suppresses it. They have to describe the new behaviour, and the class comment should say that the list no longer depends on the tree.

Tests should pin down the separation. A restore with a missing directory and one broken file must still report that file, and so must one where the selection throws. A list with one unusable entry among good ones must give as many rows as entries. A root installation that throws must leave threaded loading on and make construct return null, after which finished restores the default cursor. A backup must show no dialog even if the broken list happens to hold entries.

@@ -3,7 +3,7 @@
  * picks the root (the EFS root for a backup, the local shell root otherwise), installs it in the
  * tree's model and looks up the backup or restore directory node. finished clears the wait cursor
  * and expands and selects that node. After a restore with broken files, it also lists them in a
- * dialog.
+ * dialog, even if the tree could not be reloaded or the node could not be found or selected.
  */
 package com.ixrabex.ebk;
 
@@ -42,46 +42,72 @@
 	}
 	
 	public Object construct() {
+		// The tree is fetched before anything is loaded, as finished needs it to clear the cursor.
+		tree = EBK.getTree(!frame.isBackup);
+		tree.getParent().getParent().setCursor(
+				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			return loadTree();
+		} catch(Exception e) {
+			// A failed load is handed to finished as a missing node, so that the cursor is still
+			// cleared and broken files are still reported.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Object loadTree() {
 		CheckBoxTreeNode root;
 		if(frame.isBackup) {
 			root = new EFSFileTreeNode(EBK.efsRoot);
 		} else {
 			root = new FileTreeNode(Shell.getRoot());
 		}
-		tree = EBK.getTree(!frame.isBackup);
-		tree.getParent().getParent().setCursor(
-				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		model = (EBKTreeModel)tree.getModel();
 		// Threaded loading is switched off only while the new root is installed, then turned back
 		// on for later loads.
 		model.setLoadInThread(false);
-		model.setRoot(root);
-		model.setLoadInThread(true);
+		try {
+			model.setRoot(root);
+		} finally {
+			model.setLoadInThread(true);
+		}
 
-		// A null result means the directory node was not found; finished then skips both the
-		// selection and the broken-files dialog.
+		// A null result means the directory node was not found; finished then skips the
+		// selection, but not the broken-files dialog.
 		return TreeUtility.findNode(frame.isBackup ? frame.backupDir
 				: frame.restoreDir);
 	}
 	
 	public void finished() {
 		// The cursor is reset before the result is read, so the wait cursor set in construct is
-		// cleared even when no node is found.
+		// cleared even when no node is found or the load failed.
 		tree.getParent().getParent().setCursor(
 				Cursor.getDefaultCursor());
 		IxrabexTreeNode node = (IxrabexTreeNode)get();
 		if(node != null) {
 			try {
 				EBK.expandSelectNode(tree, node);
-				if(!frame.isBackup && frame.restoreBrokenList.size() > 0) {
+			} catch(Exception e) { e.printStackTrace(); }
+		}
+		// The broken files are reported on their own: neither a missing node nor a failed
+		// selection may hide them from the user.
+		if(!frame.isBackup) {
+			try {
+				if(frame.restoreBrokenList.size() > 0) {
 					EBKDialog d = new EBKDialog(EBK.frame, null,
 							"Unrestorable Files", 2, true);
 					String[] ary = new String[frame.restoreBrokenList.size()];
 					for(int i=0;i<ary.length;i++) {
-						// Each entry is cast to EFSFile; an exception here is caught and printed
-						// below, and then no dialog is shown.
-						ary[i] = ((EFSFile)
-								frame.restoreBrokenList.get(i)).getDisplayPath();
+						// Each entry is cast to EFSFile; one that gives no path is listed by its
+						// string form, so that it cannot suppress the other entries.
+						Object entry = frame.restoreBrokenList.get(i);
+						try {
+							ary[i] = ((EFSFile)entry).getDisplayPath();
+						} catch(Exception e) {
+							e.printStackTrace();
+							ary[i] = String.valueOf(entry);
+						}
 					}
 					JPanel p = new JPanel(new BorderLayout());
 					JLabel l = new JLabel(
